FindDialog looks up its OK and Cancel buttons twice: once in the constructor to attach the touch listeners, and again in setListener to attach the click listeners. The constructor also does everything inline, including window styling that fetches the dialog's window four times. Each button should be found once and then reused. The window styling should sit on its own so the constructor reads as a short sequence of setup steps. The dialog must look and behave exactly as it does now, and callers must not need any change.

The constructor does four separate jobs in one block. It inflates find_dialog into view, attaches a RegexCheckListener to the match_regex box, and creates the Dialog with cancelable set to false. It then styles the window: no dimming, a transparent background, and a transparent title divider when one exists. Last, it looks up input_box_ok and input_box_cancel and gives each a touch listener that receives both buttons. setListener later finds the same two TextViews by the same ids again and attaches FindSubmitListener and FindCancelListener as click listeners.

The duplication is plain. For one construction followed by one setListener call, findViewById runs four times for two ids, and two of those calls only repeat work done a moment earlier. The ids are also spelled out in two places, so renaming a button in the layout means finding and changing both. The two lookups always return the same view objects, because the view is inflated once and never replaced. Holding them in fields loses nothing.

The window block has a smaller version of the same problem. It calls this.dialog.getWindow() once in the null check and three more times in the body. On the setDimAmount, setBackgroundDrawable and getDecorView lines, the reader has to trust that the value checked for null is the value being used. A local Window taken once makes that obvious.

I will add two private TextView fields, okButton and cancelButton. They are filled right after inflation, next to the assignment of view, because they belong to the layout rather than to the dialog. The touch listeners and setListener then use the fields. The two lookups before the touch listeners disappear, and setListener shrinks to two statements. Its comment that the buttons change colour but trigger nothing until it is called is still true, so I keep it.

The styling moves into a private method that reads the window once into a local and returns early when it is null. That needs an import of android.view.Window, which the file does not yet have. When getWindow returns null the outcome is the same as now: nothing is styled. The early return only leaves the helper. Control comes back to the constructor, which still attaches the touch listeners, just as the old if block fell through to them.

I keep the dimming, background and divider code in one helper rather than splitting it further. The original comment already treats it as one concern ("Make the window background and title divider transparent"), and three one-call methods would not make anything clearer. The divider comments move with the code unchanged, since they still describe it exactly: getIdentifier yields 0 for a missing name, and the null check on divider covers the missing view.

I considered leaving setListener's lookups alone and only naming the ids once as constants. That keeps the repeated findViewById calls and fixes only half the problem. I also considered caching the Window in a field. The window belongs to the dialog, is needed only during construction, and a field would be state nobody reads later. A local inside the helper is enough.

Construction order changes slightly. The buttons are now found before the Dialog exists, not after the window styling. findViewById on an inflated, unattached view works the same way, so the returned TextViews are identical. The touch listeners still get this, the other button and their own button in the same argument order. The regex listener is still attached before the dialog is created, so the whole-word and extended boxes follow the regex box from the first toggle, as the comment says.

The fields context and view stay package-visible with their names unchanged. The listener classes in this package take the FindDialog and probably read those fields, as FindCancelListener keeps a reference to its host. The new button fields are private, because nothing outside needs them. The constructor signature is unchanged, so MainActivity's new FindDialog(this) still compiles. The CancelButtonTouchListener constructor still receives a FindDialog and two TextViews in the same order.

Calling setListener several times still works: each call replaces both click listeners, exactly as before. The only difference is that the buttons are no longer looked up again. show, isShowing and dismiss are untouched.

For a test I would construct the dialog, call setListener with a recording FindListener, and perform a click on each button's view. The submit and cancel callbacks should fire once each, as they do today. The test should also check that the views found by R.id.input_box_ok and R.id.input_box_cancel carry those click listeners, which shows the fields point at the real layout buttons. A second case would check the window after construction: the background drawable is transparent and the dim amount is 0.

As a concrete comparison, take one construction and one setListener call. Today that costs four findViewById calls for the two button ids and four getWindow calls. After the change it costs two findViewById calls and one getWindow call, with the same listeners on the same views and the same window styling.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -33,15 +34,27 @@
     View view;
 
     /**
+     * The OK button of the dialog's layout.
+     */
+    private TextView okButton;
+
+    /**
+     * The Cancel button of the dialog's layout.
+     */
+    private TextView cancelButton;
+
+    /**
      * Constructor.
      */
     public FindDialog(Context context) {
         // Initialize local data structures.
         this.context = context;
 
-        // Get the dialog's layout.
+        // Get the dialog's layout and the two buttons it holds.
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.view = inflater.inflate(R.layout.find_dialog, null);
+        this.okButton = (TextView) this.view.findViewById(R.id.input_box_ok);
+        this.cancelButton = (TextView) this.view.findViewById(R.id.input_box_cancel);
 
         // Add regex checked listener.
         CheckBox regex = (CheckBox) this.view.findViewById(R.id.match_regex);
@@ -54,30 +67,35 @@
         this.dialog.setContentView(this.view);
         // Back and outside touches do not close the dialog.
         this.dialog.setCancelable(false);
-
-        // Make the window background and title divider transparent.
-        if (this.dialog.getWindow() != null) {
-            // No dimming behind the dialog and a transparent window, so only the inflated layout
-            // is drawn.
-            this.dialog.getWindow().setDimAmount(0);
-            this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // The title divider is looked up by its platform id name. getIdentifier gives 0 when
-            // there is none, and the null check covers a missing view.
-            int dividerId = this.context.getResources().getIdentifier("titleDivider", "id", "android");
-            View divider = this.dialog.getWindow().getDecorView().findViewById(dividerId);
-            if (divider != null) {
-                divider.setBackgroundColor(Color.TRANSPARENT);
-            }
-        }
+        makeWindowTransparent();
 
         // Set the button touch listeners.
-        TextView ok = (TextView) this.view.findViewById(R.id.input_box_ok);
-        TextView cancel = (TextView) this.view.findViewById(R.id.input_box_cancel);
         // Touch listeners only recolor and return false, so the click listeners from setListener
         // still receive the taps. Each one gets the other button so it can reset that button's
         // pressed colors.
-        ok.setOnTouchListener(new OkButtonTouchListener(this, cancel, ok));
-        cancel.setOnTouchListener(new CancelButtonTouchListener(this, ok, cancel));
+        this.okButton.setOnTouchListener(new OkButtonTouchListener(this, this.cancelButton, this.okButton));
+        this.cancelButton.setOnTouchListener(new CancelButtonTouchListener(this, this.okButton, this.cancelButton));
+    }
+
+    /**
+     * Makes the window background and title divider transparent.
+     */
+    private void makeWindowTransparent() {
+        Window window = this.dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // No dimming behind the dialog and a transparent window, so only the inflated layout
+        // is drawn.
+        window.setDimAmount(0);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The title divider is looked up by its platform id name. getIdentifier gives 0 when
+        // there is none, and the null check covers a missing view.
+        int dividerId = this.context.getResources().getIdentifier("titleDivider", "id", "android");
+        View divider = window.getDecorView().findViewById(dividerId);
+        if (divider != null) {
+            divider.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     /**
@@ -92,12 +110,9 @@
      * Sets the callback listener that will listen to OK/Cancel events.
      */
     public final void setListener(FindListener listener) {
-        TextView ok = (TextView) this.view.findViewById(R.id.input_box_ok);
         // Until this is called, the buttons change color but trigger nothing.
-        ok.setOnClickListener(new FindSubmitListener(this, listener));
-
-        TextView cancel = (TextView) this.view.findViewById(R.id.input_box_cancel);
-        cancel.setOnClickListener(new FindCancelListener(this, listener));
+        this.okButton.setOnClickListener(new FindSubmitListener(this, listener));
+        this.cancelButton.setOnClickListener(new FindCancelListener(this, listener));
     }
 
     /**
